Graph labels and tick numbers can come out jagged, especially once the graph is zoomed and the scaled font gets larger. The component's anti-aliasing switch only smooths shapes and leaves text alone. Users of the graph should be able to turn on smooth text separately, so labels can be smoothed without forcing shape smoothing, or the other way round. Existing behaviour must stay the default.

Today `paintComponent` calls `super.paintComponent`. When `useAntiAliasing` is true, it sets one hint on the `Graphics2D`, `KEY_ANTIALIASING` with `VALUE_ANTIALIAS_ON`, and then hands the graphics to `plotGraph`. Java2D treats text smoothing as a separate hint, `KEY_TEXT_ANTIALIASING`. The general hint does not reliably turn it on, so text keeps whatever setting the incoming graphics already had. Subclasses draw text: the default graph measures labels with `getFontMetrics(getScaledFont())` and places them beneath the ticks. Only its bars and ticks therefore benefit from the current switch, and the label glyphs may stay rough. That shows most when `scaleFactor` enlarges the font.

I want a second boolean, `useTextAntiAliasing`, next to `useAntiAliasing`, with a setter and a getter. When it is on, `paintComponent` sets `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON` before plotting. I considered letting `setAntiAliasingEnabled` also switch on text smoothing. That would change what existing callers get today, who pass a single value, and it would take away the choice of smoothing one without the other. A separate flag keeps the current switch's meaning exactly as it is. The setter follows the same shape as `setAntiAliasingEnabled`: plain field assignment with no repaint, since the other plain field setters here, such as `setBarThickness` and `setPadding`, do not trigger one either. Callers already set properties before the component is shown or repaint it themselves.

The cast to `Graphics2D` currently happens twice, once inside the `if` and once in the `plotGraph` call. With two hints to apply, I cast once at the top and reuse the variable for both hints and the `plotGraph` call. The result is the same cast on the same object, so the subclass receives the same graphics instance as before.

The default matters. The new field is an uninitialised `boolean`, so it starts false. With it false, `paintComponent` sets exactly what it sets today and nothing else, so `ScoreGraphComponent` and any other caller see no difference until they opt in. Take the case `useAntiAliasing` true and text off: today only `KEY_ANTIALIASING` is set, and under the new lines only `KEY_ANTIALIASING` is set, with the text hint left as the graphics had it. Take the case of both true: the new lines set both `KEY_ANTIALIASING` on and `KEY_TEXT_ANTIALIASING` on before `plotGraph` runs. With text on and shapes off, only the text hint is set. Like the existing hint, the new one is applied to the passed-in graphics rather than a copy, so it behaves the same way as the current switch.

A test should pin down four things. The getter reports what the setter stored, and it defaults to false. A paint with the text flag off leaves `KEY_TEXT_ANTIALIASING` untouched on a graphics whose rendering hints are captured. A paint with it on makes `plotGraph` receive a graphics whose `getRenderingHint(KEY_TEXT_ANTIALIASING)` is `VALUE_TEXT_ANTIALIAS_ON`, independently of the shape flag.

@@ -24,6 +24,7 @@
     protected int tickLength;
     protected int tickWidth;
     protected boolean useAntiAliasing;
+    protected boolean useTextAntiAliasing;
     static final long serialVersionUID = -3363826167832322254L;
 
     protected GraphComponent(int specifiedWidth, int specifiedHeight, GraphModel2 model)
@@ -139,12 +140,16 @@
     public void paintComponent(Graphics graphics)
     {
         super.paintComponent(graphics);
+        Graphics2D graphics2d = (Graphics2D)graphics;
         if(useAntiAliasing)
         {
-            Graphics2D graphics2d = (Graphics2D)graphics;
             graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
-        plotGraph((Graphics2D)graphics);
+        if(useTextAntiAliasing)
+        {
+            graphics2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+        plotGraph(graphics2d);
     }
 
     protected int scale(int value)
@@ -155,6 +160,16 @@
     public void setAntiAliasingEnabled(boolean useAntiAliasing)
     {
         this.useAntiAliasing = useAntiAliasing;
+    }
+
+    public boolean isTextAntiAliasingEnabled()
+    {
+        return useTextAntiAliasing;
+    }
+
+    public void setTextAntiAliasingEnabled(boolean useTextAntiAliasing)
+    {
+        this.useTextAntiAliasing = useTextAntiAliasing;
     }
 
     public void setBackground(Color color)
